When an action declares a shortcut that cannot be parsed, asking for its key combination fails with only the key library's own complaint. That complaint never names the action, and it knows only the expanded text, not the M1/M2/M3 form the author wrote, so finding the culprit means searching every action. The failure should identify the action class, quote the shortcut as written and as interpreted, and keep the underlying cause. Valid and empty shortcuts must behave as today, and the exception type must not change. The documentation should also say how shortcuts are written and that they are parsed.

`toKeyCombination` swaps M1, M2 and M3 for Shortcut, Shift and Alt and passes the result straight to `KeyCombination.keyCombination`. That library call throws an `IllegalArgumentException` when the text is not a usable combination, and nothing here adds to it. `getKeyCombination` returns null for an empty shortcut text and otherwise just calls the static method, so the raw library exception goes on to whoever asked for the keys.

Two pieces of information are lost on the way. The library only ever receives the expanded text, so it cannot quote what the author typed, and for some mistakes its message probably does not quote the text at all. It also has no idea which action is involved. Actions such as `UndoAction` and `SelectAllAction` each supply their own `getShortcutText`, so a typo can sit in any of many classes while the message points at none of them.

Each method knows one of the missing facts, so I let each add its own. `toKeyCombination` has both the written and the expanded text, and being static it can serve callers that hold only a string; it catches the library's `IllegalArgumentException` and throws a new one quoting both forms, followed by the library's reason. `getKeyCombination` knows the instance, so it catches that exception and puts the class name in front. Every step passes the caught exception on as the cause, so the library's stack trace survives.

Take a shortcut text of "M4+S", where the author uses a modifier that does not exist. None of the three replacements matches, so today the library gets "M4+S", refuses it because it holds two keys, and its exception escapes unchanged. With the new handling the message starts with "Invalid shortcut for action", then the class name, then: Cannot parse shortcut "M4+S" (read as "M4+S"), then the library's text. For "M1+M1+C" the two forms differ: the message quotes "M1+M1+C" and says it was read as "Shortcut+Shortcut+C", which makes the doubled modifier easy to recognise. A correct "M1+C" still becomes "Shortcut+C" and yields the same combination as before.

I considered returning null from `getKeyCombination` for a bad shortcut, because the method already uses null. But null there means that the action has no shortcut, and a typo would then quietly produce a menu entry whose keys do nothing. Throwing is the present behaviour and the more honest one, so I keep it and only make it readable. Staying with `IllegalArgumentException` also means that any caller already catching that type keeps working; only the message and the chain of causes differ.

For the class I use `getClass().getName()` rather than the simple name. `ConnectAction` builds an anonymous `Action`, and an anonymous class has an empty simple name, which would leave a hole in the message exactly where it matters. The full name also separates classes that share a short name across packages. I catch nothing broader than `IllegalArgumentException`: a null shortcut text is a different mistake, and it still ends in a `NullPointerException` from `shortcut.replace`, as it does now.

The comment on `getShortcutText` needs correcting too. It says the text is just for displaying, with Ctrl+C as its example, yet `getKeyCombination` parses that same text. Someone who trusts the comment has no reason to take care over the syntax. I describe the M1, M2 and M3 notation there, say that the text is parsed, and document that an empty string means no shortcut. `getShortcutList` has no comment at all, so I state that its entries follow the same notation; its behaviour is untouched.

A test should define a small action returning "M4+S" and check that `getKeyCombination` throws `IllegalArgumentException`, that the message contains the class name and the quoted shortcut, and that the cause is set. A second should call `toKeyCombination` with "M1+M1+C" and look for both the written and the expanded form. Two more should guard what must not move: an empty text gives null, and "M1+C" equals `KeyCombination.keyCombination("Shortcut+C")`.

@@ -156,12 +156,22 @@
 	}
 
 	/**
-	 * This is the shortcut that launches the action. Just for displaying the shortcut (Ctrl+C..)
+	 * This is the shortcut that launches the action, its keys joined with a plus sign (M1+C..).
+	 * M1, M2 and M3 are the platform's shortcut key, Shift and Alt.
+	 * The text is not only for display: {@link #getKeyCombination()} parses it and fails if it is
+	 * not a valid key combination.
+	 *
+	 * @return the shortcut text or an empty string if the action has no shortcut
 	 */
 	public String getShortcutText() {
 		return "";
 	}
 
+	/**
+	 * The shortcut texts of this action, each written as described in {@link #getShortcutText()}.
+	 *
+	 * @return by default the shortcut text alone, or an empty list if there is none
+	 */
 	public List<String> getShortcutList() {
 		List<String> list = new ArrayList<>();
 		if (!"".equals(getShortcutText())) {
@@ -179,17 +189,36 @@
 
 	/**
 	 * Get the real key combination to trigger the keystroke.
+	 *
+	 * @return the key combination or null if the action has no shortcut
+	 * @throws IllegalArgumentException if the shortcut text cannot be parsed; the message names the action class
 	 */
 	public KeyCombination getKeyCombination() {
-		return "".equals(getShortcutText()) ? null : toKeyCombination(getShortcutText());
+		String shortcut = getShortcutText();
+		if ("".equals(shortcut)) {
+			return null;
+		}
+		try {
+			return toKeyCombination(shortcut);
+		} catch (IllegalArgumentException e) {
+			// The full class name, as anonymous actions have no simple name.
+			throw new IllegalArgumentException("Invalid shortcut for action " + getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * The key combination of a shortcut text, its M1, M2 and M3 being the platform's shortcut key,
 	 * Shift and Alt.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be parsed; the message quotes it as written and as read
 	 */
 	public static KeyCombination toKeyCombination(String shortcut) {
-		return KeyCombination.keyCombination(shortcut.replace("M1", "Shortcut").replace("M2", "Shift").replace("M3", "Alt"));
+		String keys = shortcut.replace("M1", "Shortcut").replace("M2", "Shift").replace("M3", "Alt");
+		try {
+			return KeyCombination.keyCombination(keys);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse shortcut \"" + shortcut + "\" (read as \"" + keys + "\"): " + e.getMessage(), e);
+		}
 	}
 
 	/**
